Several checks in the profile tests can pass without the thing they claim to check ever happening. The failing-server case never confirms that a second profile request was made. After leaving the error, only two of the seven profile fields are checked. The accepted change-password submit is read back with lastSent, which would still return the refused submit's request if the accepted tap sent nothing. The tests should prove that each of these requests really happened, and that the whole stored profile comes back. The tests exist to catch exactly these silent regressions.

The first test opens My Profile and reads the profile request back with lastSent(PROFILE). It checks that the body carries "UserSourceId":"601" and that seven fields show the served values. It then goes home and opens My Profile again inside a try block, where answering(PROFILE, null) makes the endpoint fail. It checks for the "Server is not reponding correctly right now." text, presses back, and checks tv_user_name and tv_designation_value only.

Two parts of that are weaker than the comments claim. The comment says the second drawer tap makes the profile request again under the failing answer, but nothing checks this. If the screen showed the error without calling the endpoint, the test would still pass. Only the error text is asserted, and the request log is never read after the try block. The comment after back also says the profile must be filled from what the first load kept, not left empty. Yet a profile that restores the name and designation but drops code, organisation, department, email and contact would pass as well.

The second test has the same kind of gap on the change-password form. Inside the override, the submit is refused. Then the same form is submitted again and lastSent(CHANGE) is read for UserId, OldPassword, NewPassword and ConfirmPassword. But the refused submit already recorded a request with OldPassword "secret", NewPassword "new2" and ConfirmPassword "new2". If the accepted tap sent nothing, lastSent(CHANGE) would probably hand back that refused request. Three of the four field checks would then pass on stale data. Nothing either checks that the refused submit reached the server at all, even though its comment says the app shows the server's StatusText.

I cannot count requests per endpoint with the helpers this file calls. The only read access is lastSent, which returns a BackendStandIn.Request with body and fields. So I keep the request returned at one point and compare it by identity with the one returned later. The recorder probably keeps one Request object per recorded call, so assertNotSame tells a new call apart from a re-read of the old one. assertNotSame comes from org.junit.Assert, which the file already uses, so the only new line at the top is its static import, placed between assertEquals and assertTrue.

In the first test I store lastSent(PROFILE) as firstLoad right after opening My Profile. I run the existing body check on that object instead of calling lastSent twice. After the try block I read lastSent(PROFILE) again as failedLoad. I assert that it is not the same object as firstLoad, and that its body still carries "UserSourceId":"601". The failing answer comes from answering, which decides the reply, so the request itself should still be recorded with the body the app built. That is probably how the stand-in works, because the error text can only come from a reply to a real call. The source id check on the second request makes sure the reload is for the same signed-in user.

For example, say the app reopens My Profile and shows the error from some cached failure flag without calling the server. Today the assertions see the error text and pass. With the new lines, lastSent(PROFILE) still returns firstLoad, so assertNotSame fails and points straight at the missing call. When the app behaves as the comment says, failedLoad is a fresh request whose body contains the 601 id, and the test passes as before.

After phone.back() I check all seven fields the first load showed: "Asha Rao", "E001", "Sample School", "Executive", "Sales", "asha@example.com" and "9800000001". These are the same view ids and values the test already asserts earlier, so no new expectation about the data is invented. The screen after the error should simply match the screen before it. I also extend the comment to say why every field is checked: a partly restored profile is as wrong as an empty one.

In the second test, right after the refused submit's snackbar and title checks, I read lastSent(CHANGE) as refusedSend. I assert that it carries "secret", "new2" and "new2" for OldPassword, NewPassword and ConfirmPassword. That pins the claim that the refusal came from the server in reply to the filled form.

The following comment says the same filled form is sent again. So I also check that edt_old_password, edt_new_pwd and edt_confirm_pwd still hold those values, read through text(phone, ...) just as other views are read. Edit fields are text views too, so text probably returns their contents. If the app cleared the form on a refusal, the next submit would fail on local validation, and the new checks would name that cause directly.

After the accepted tap I assert that the new sent is not the same object as refusedSend, before the existing field checks. Suppose the app showed "Your password was changed." and returned to My Profile without sending anything. Today lastSent(CHANGE) returns refusedSend. UserId, OldPassword, NewPassword and ConfirmPassword all match, and so do the snackbar and title, so the test passes. With the new line, assertNotSame fails. When a real second request is made, every existing check runs on it unchanged. I update the comment above the tap to say why the identity check is there.

I leave the base-location part as it is. Its lastSent is the first read of that endpoint in the test, after submits that the app itself rejects. Without a way to see whether an endpoint has no requests yet, I cannot check more there without guessing at the helper's behaviour. The existing checks stay: UserSourceId in the first request, the error text, the validation messages and their order, every field value, and the snackbars and titles. Each gets at most a sibling check next to it, so nothing is loosened.

The edge to watch is whether lastSent returns the stored object or a new copy on each call. If it returned copies, assertNotSame would always pass. That weakens the new checks but cannot break a correct run. The existing tests already rely on lastSent returning the latest recorded request for an endpoint, and reusing that same record is probably what it does. The new assertions then pin three things: the reload after the error is a real second request for user 601, the whole stored profile comes back, and the accepted password change is its own request, not an echo of the refused one.

@@ -14,6 +14,7 @@
 import static com.bravonia.marketing.core.CoreTestSupport.text;
 import static com.bravonia.marketing.core.CoreTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bravonia.marketing.Phone;
@@ -37,8 +38,10 @@
         phone.drawer("nav_myprofile");
         assertEquals("My Profile", title(phone));
         // The profile request must carry the signed-in user's source id. The body is passed as the
-        // assertion message so that a failure shows what was actually sent.
-        assertTrue(lastSent(PROFILE).body, lastSent(PROFILE).body.contains("\"UserSourceId\":\"601\""));
+        // assertion message so that a failure shows what was actually sent. The request is kept so
+        // that the later reload can be told apart from it.
+        BackendStandIn.Request firstLoad = lastSent(PROFILE);
+        assertTrue(firstLoad.body, firstLoad.body.contains("\"UserSourceId\":\"601\""));
         assertEquals("Asha Rao", text(phone, "tv_user_name"));
         assertEquals("E001", text(phone, "tv_code_name"));
         assertEquals("Sample School", text(phone, "tv_org_title"));
@@ -54,12 +57,23 @@
         try (AutoCloseable serverDown = answering(PROFILE, null)) {
             phone.drawer("nav_myprofile");
         }
+        // The error must come from a second profile request, not from a screen that skipped the
+        // call. That request is a new one and still carries the same source id.
+        BackendStandIn.Request failedLoad = lastSent(PROFILE);
+        assertNotSame(firstLoad, failedLoad);
+        assertTrue(failedLoad.body, failedLoad.body.contains("\"UserSourceId\":\"601\""));
         assertTrue(phone.screen(), phone.screen().contains("Server is not reponding correctly right now."));
         // Leaving the error must land on a profile filled from what the first successful load
-        // kept, not on an empty screen.
+        // kept, not on an empty screen. Every field is checked, since a partly restored profile
+        // is as wrong as an empty one.
         phone.back();
         assertEquals("Asha Rao", text(phone, "tv_user_name"));
+        assertEquals("E001", text(phone, "tv_code_name"));
+        assertEquals("Sample School", text(phone, "tv_org_title"));
         assertEquals("Executive", text(phone, "tv_designation_value"));
+        assertEquals("Sales", text(phone, "tv_dept_value"));
+        assertEquals("asha@example.com", text(phone, "tv_email_value"));
+        assertEquals("9800000001", text(phone, "tv_contact_value"));
     }
 
     @Test
@@ -82,10 +96,21 @@
         }
         assertEquals("The current password is wrong.", snackbar(phone));
         assertEquals("Change Password", title(phone));
+        // The refused submit must really have reached the server with the filled form, and the
+        // form must still hold what was typed so that it can be sent again unchanged.
+        BackendStandIn.Request refusedSend = lastSent(CHANGE);
+        assertEquals("secret", refusedSend.fields.get("OldPassword"));
+        assertEquals("new2", refusedSend.fields.get("NewPassword"));
+        assertEquals("new2", refusedSend.fields.get("ConfirmPassword"));
+        assertEquals("secret", text(phone, "edt_old_password"));
+        assertEquals("new2", text(phone, "edt_new_pwd"));
+        assertEquals("new2", text(phone, "edt_confirm_pwd"));
         // With the override gone, the same filled form is sent again and accepted, which returns
-        // the user to My Profile.
+        // the user to My Profile. The accepted request must be a new one; otherwise the checks
+        // below would pass on the refused request's fields alone.
         phone.tap("btn_submit");
         BackendStandIn.Request sent = lastSent(CHANGE);
+        assertNotSame(refusedSend, sent);
         assertEquals("501", sent.fields.get("UserId"));
         assertEquals("secret", sent.fields.get("OldPassword"));
         assertEquals("new2", sent.fields.get("NewPassword"));
